A record of this class holds the quantity, price and amount of each kind of stock movement, but nothing totals a list of them. Every screen would have to write its own sum, and plain double addition turns 0.1 plus 0.2 into 0.30000000000000004.

Callers should be able to turn a collection of records into one summary record: quantities and amounts added per kind without binary drift, and each kind's price a quantity-weighted average. Stock levels, the overall price, ids, codes and texts stay unset there. A quantity total too big for an int must fail with an ArithmeticException. Existing getters and setters keep behaving as they do.

The class today is a pure carrier. Its own header says it has no logic, and the getters and setters around it store and return values unchanged. That is fine for one row, but these records arrive in bulk: the service call returns an ArrayList of them and the adapter keeps such a list. The natural next question for a list like that is what it adds up to, and the class gives no answer.

The comment on setStoragePrice already names the trap. Prices and amounts are binary doubles, and adding 0.1 and 0.2 gives 0.30000000000000004, which, as it says, matters to anyone who totals these values. So the file warns every caller about a mistake and then leaves each one to avoid it alone. I want the sum to live next to that warning, where it can be done properly once.

I settle on a static method, totalOf, that takes a Collection of records and returns a new record of the same class. Returning the same type means a summary row can be read through the getters that screens already know, such as getStorageQuantity and getStorageAmount. A separate summary class would repeat most of these accessors for no gain. Taking a Collection accepts the ArrayList that callers hold and promises nothing about order, which suits a sum.

I add no instance fields. Records probably come out of a JSON converter that maps fields or accessors by name, so a new field or a new getter could leak into that mapping. A static method whose name does not start with get stays clear of it, and the helpers are private. The input records are only read, so totalling a list cannot disturb the rows on screen.

Each movement kind gets a small private method beside its getters: storage, buyrecede, delivery, salerecede, retail, instock and outstock. Each does the same three things, namely add the quantity, add the amount and work out the price again. I considered one generic routine driven by an enum of kinds, but without a map inside the bean it would need a switch for every read and every write, which is more code and easier to get wrong than seven short methods. They write through the ordinary setters, so comments that speak of the value last set through a setter remain true for a summary as well.

The price needs care, because adding prices is meaningless and averaging them evenly is wrong. Take two records, one with storage quantity 4, price 2.5 and amount 10.0, the other with quantity 2, price 4.0 and amount 8.0. The even mean of the prices is 3.25, but six units for 18.0 cost 3.0 each. Under the present lines a caller gets nothing for the pair; with the new method the summary reads 6, 18.0 and 3.0. I derive the price from amount over quantity, so where a row's amount differs from price times quantity, the amount decides.

For the amounts I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its exact binary value. With amounts 0.1 and 0.2 the running total goes from 0.0 to 0.1 and then to 0.3, where plain addition ends at 0.30000000000000004. The running value is turned back into a double after each record. For sums within about fifteen significant digits that round trip keeps the decimal value, and money amounts here should sit well inside that. The getters keep their double type, so nobody has to change how they read an amount.

Division has the same weakness. In plain doubles, 0.3 divided by 3 gives 0.09999999999999999, so a clean sum could still show an ugly price. I divide in decimal with MathContext.DECIMAL64, which yields 0.1 there and also copes with quotients that never end, such as 10 over 3, where an unlimited BigDecimal division would throw. I do not round to two places, since nothing in the class says how many decimals a price should have; display formatting stays with the screen.

A quantity can come to zero, either because a kind did not occur or because positive and negative counts cancel. There is no meaningful average then, and the price becomes 0.0, which is also what an unset price reads as. An amount that is NaN or infinite cannot become a BigDecimal, because valueOf throws NumberFormatException for it. For those I fall back to ordinary double arithmetic, so the odd value shows up in the total of its own kind and does not stop the whole summary.

Quantities are ints, and the comment on setProfitlossQuantity points out that any value up to 2147483647 fits. Adding 1 to that in int arithmetic wraps to -2147483648, a plausible-looking but absurd total. I add in long and throw ArithmeticException when the result leaves the int range. The check applies to the running sum, so a list that passes the limit midway fails even if later negative counts would bring it back. I accept that, because silent wrapping is far worse and such counts are unlikely.

The overall trio of quantity, price and amount is a special case. The detail screen tests getQuantity() for being below zero, so this count is signed and probably mixes goods coming in with goods going out. A net quantity and a summed amount can still be stated, but dividing one by the other would yield a price for no real transaction. The summary therefore fills the first two and leaves price at 0.0. Profitloss has only a count in this record, so its signed values are simply added.

The stock and final quantities are levels, not movements. Three rows that each report what is on hand do not mean three times the stock, so adding them would mislead. Taking the last row's level would rest on an ordering that a Collection does not guarantee. I leave both at 0 and say so on setFinalQuantity, because a reader could easily take that 0 for an empty shelf.

Ids, codes and texts belong to single tickets, so the summary keeps the defaults: 0 for the ints and null for the strings. This has one consequence for callers. The detail screen calls equals on getTypeDescription(), which would fail on a null, so a summary row must not be opened there as if it were a ticket. No existing path produces one, and I document the unset fields on the method and on setTransactorId. The header and class comment also need rewording, since the claim that the bean has no logic stops being true.

Tests should pin down the 0.1 and 0.2 case giving exactly 0.3, the 3.0 weighted price, and a quantity of zero giving price 0.0. They should check that an empty collection returns a record of defaults, that 2147483647 plus 1 throws, and that the source records are unchanged afterwards. Because the seven kind methods look so alike, the most valuable test gives every kind different numbers and checks each getter, which would catch a value written to the wrong kind. One more should assert that the overall price, the levels and the ids stay unset.

@@ -1,18 +1,55 @@
 /*
  * Carries one record's quantities, prices, amounts, integer ids and codes, plus a few text fields,
- * as a mutable bean with no logic of its own. Each private field is read and written through a
- * plain getter and setter pair that stores and returns the value unchanged, with no validation,
- * rounding or cross-field calculation. Setters may be called in any order and any number of times,
- * and the last call wins. Fields a caller never sets keep Java defaults: 0 for int, 0.0 for double
- * and null for String.
+ * as a mutable bean. Each private field is read and written through a plain getter and setter pair
+ * that stores and returns the value unchanged, with no validation, rounding or cross-field
+ * calculation. Setters may be called in any order and any number of times, and the last call wins.
+ * Fields a caller never sets keep Java defaults: 0 for int, 0.0 for double and null for String.
+ * The only calculation is totalOf, which adds up many records into a new one and leaves the
+ * records it reads unchanged.
  */
 package cn.altavio.www.view.modle;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Collection;
+
 /**
  * No constructor is declared, so the compiler's public no-argument one creates instances. A caller
- * must fill the fields through the setters afterwards.
+ * must fill the fields through the setters afterwards, or let totalOf build a summary record.
  */
 public class InvoiceQueryDetail {
+
+    /**
+     * Builds a new record that totals the movements of all given records. An empty collection
+     * gives a record in which every field has its default.
+     *
+     * For storage, buyrecede, delivery, salerecede, retail, instock and outstock the quantities
+     * and amounts are added, and the price is the total amount divided by the total quantity, or
+     * 0.0 when that quantity is 0. The profitloss quantity is added as well.
+     *
+     * The overall quantity and amount are added with the signs they have in the records. The
+     * overall price stays 0.0, because those records may mix goods coming in and going out.
+     *
+     * The stock and final quantities are levels and not movements, so they stay 0. Ids, codes and
+     * texts belong to single tickets and stay unset: 0 for int and null for String.
+     *
+     * @throws ArithmeticException if a running quantity total leaves the int range
+     */
+    public static InvoiceQueryDetail totalOf(Collection<InvoiceQueryDetail> details) {
+        InvoiceQueryDetail total = new InvoiceQueryDetail();
+        for (InvoiceQueryDetail detail : details) {
+            total.addOverall(detail);
+            total.addStorage(detail);
+            total.addBuyrecede(detail);
+            total.addDelivery(detail);
+            total.addSalerecede(detail);
+            total.addRetail(detail);
+            total.addInstock(detail);
+            total.addOutstock(detail);
+            total.addProfitloss(detail);
+        }
+        return total;
+    }
 
     /**
      * Returns null until setRemark has been called, so code that prints or compares the remark
@@ -52,8 +89,8 @@
 
     /**
      * Prices are binary doubles, so a decimal such as 0.1 is stored only approximately. Adding 0.1
-     * and 0.2 gives 0.30000000000000004, which matters if a caller compares or totals these
-     * values.
+     * and 0.2 gives 0.30000000000000004, which matters if a caller compares these values or adds
+     * them with plain double arithmetic. totalOf adds amounts in decimal and avoids this.
      */
     public void setStoragePrice(double storagePrice) {
         this.storagePrice = storagePrice;
@@ -165,7 +202,7 @@
 
     /**
      * Ids are plain ints, so an unset id reads as 0 and cannot be told apart from an id of 0 that
-     * was set on purpose.
+     * was set on purpose. A record built by totalOf has no ids, so they all read as 0 there.
      */
     public void setTransactorId(int transactorId) {
         this.transactorId = transactorId;
@@ -189,7 +226,8 @@
 
     /**
      * Not derived from the other quantities. A caller that wants it to match stock movements must
-     * compute it and set it here.
+     * compute it and set it here. totalOf does not add it up, because it is a level and not a
+     * movement, so 0 in a summary record does not mean that the stock is empty.
      */
     public void setFinalQuantity(int finalQuantity) {
         this.finalQuantity = finalQuantity;
@@ -219,6 +257,16 @@
         return retailAmount;
     }
 
+    /**
+     * Adds the retail quantity and amount of the given record to this one and sets the retail
+     * price to the average over everything added so far.
+     */
+    private void addRetail(InvoiceQueryDetail detail) {
+        setRetailQuantity(sumQuantity(retailQuantity, detail.retailQuantity));
+        setRetailAmount(sumAmount(retailAmount, detail.retailAmount));
+        setRetailPrice(averagePrice(retailAmount, retailQuantity));
+    }
+
     public double getStoragePrice() {
         return storagePrice;
     }
@@ -251,6 +299,23 @@
         return profitlossQuantity;
     }
 
+    /**
+     * Adds the overall quantity and amount of the given record to this one. The price is left
+     * alone, because a net quantity over mixed ticket types has no meaningful average price.
+     */
+    private void addOverall(InvoiceQueryDetail detail) {
+        setQuantity(sumQuantity(quantity, detail.quantity));
+        setAmount(sumAmount(amount, detail.amount));
+    }
+
+    /**
+     * Adds the signed profitloss quantity, so gains and losses offset each other. The record
+     * carries no price or amount for this kind.
+     */
+    private void addProfitloss(InvoiceQueryDetail detail) {
+        setProfitlossQuantity(sumQuantity(profitlossQuantity, detail.profitlossQuantity));
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
@@ -291,6 +356,26 @@
         return outstockAmount;
     }
 
+    /**
+     * Adds the buyrecede quantity and amount of the given record to this one and sets the
+     * buyrecede price to the average over everything added so far.
+     */
+    private void addBuyrecede(InvoiceQueryDetail detail) {
+        setBuyrecedeQuantity(sumQuantity(buyrecedeQuantity, detail.buyrecedeQuantity));
+        setBuyrecedeAmount(sumAmount(buyrecedeAmount, detail.buyrecedeAmount));
+        setBuyrecedePrice(averagePrice(buyrecedeAmount, buyrecedeQuantity));
+    }
+
+    /**
+     * Adds the outstock quantity and amount of the given record to this one and sets the outstock
+     * price to the average over everything added so far.
+     */
+    private void addOutstock(InvoiceQueryDetail detail) {
+        setOutstockQuantity(sumQuantity(outstockQuantity, detail.outstockQuantity));
+        setOutstockAmount(sumAmount(outstockAmount, detail.outstockAmount));
+        setOutstockPrice(averagePrice(outstockAmount, outstockQuantity));
+    }
+
     public double getSalerecedePrice() {
         return salerecedePrice;
     }
@@ -315,6 +400,26 @@
         return instockAmount;
     }
 
+    /**
+     * Adds the delivery quantity and amount of the given record to this one and sets the delivery
+     * price to the average over everything added so far.
+     */
+    private void addDelivery(InvoiceQueryDetail detail) {
+        setDeliveryQuantity(sumQuantity(deliveryQuantity, detail.deliveryQuantity));
+        setDeliveryAmount(sumAmount(deliveryAmount, detail.deliveryAmount));
+        setDeliveryPrice(averagePrice(deliveryAmount, deliveryQuantity));
+    }
+
+    /**
+     * Adds the instock quantity and amount of the given record to this one and sets the instock
+     * price to the average over everything added so far.
+     */
+    private void addInstock(InvoiceQueryDetail detail) {
+        setInstockQuantity(sumQuantity(instockQuantity, detail.instockQuantity));
+        setInstockAmount(sumAmount(instockAmount, detail.instockAmount));
+        setInstockPrice(averagePrice(instockAmount, instockQuantity));
+    }
+
     public double getInstockPrice() {
         return instockPrice;
     }
@@ -331,6 +436,16 @@
         return storageAmount;
     }
 
+    /**
+     * Adds the storage quantity and amount of the given record to this one and sets the storage
+     * price to the average over everything added so far.
+     */
+    private void addStorage(InvoiceQueryDetail detail) {
+        setStorageQuantity(sumQuantity(storageQuantity, detail.storageQuantity));
+        setStorageAmount(sumAmount(storageAmount, detail.storageAmount));
+        setStoragePrice(averagePrice(storageAmount, storageQuantity));
+    }
+
     public String getCompletedTime() {
         return completedTime;
     }
@@ -347,8 +462,58 @@
         return salerecedeAmount;
     }
 
+    /**
+     * Adds the salerecede quantity and amount of the given record to this one and sets the
+     * salerecede price to the average over everything added so far.
+     */
+    private void addSalerecede(InvoiceQueryDetail detail) {
+        setSalerecedeQuantity(sumQuantity(salerecedeQuantity, detail.salerecedeQuantity));
+        setSalerecedeAmount(sumAmount(salerecedeAmount, detail.salerecedeAmount));
+        setSalerecedePrice(averagePrice(salerecedeAmount, salerecedeQuantity));
+    }
+
     public int getCompleterId() {
         return completerId;
+    }
+
+    /**
+     * Adds two counts in long arithmetic and throws when the sum does not fit an int, so a total
+     * never wraps round to a wrong number.
+     */
+    private static int sumQuantity(int left, int right) {
+        long sum = (long) left + right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Quantity total does not fit an int: " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Adds two amounts by their decimal text, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold NaN
+     * or infinity, so a sum of that sort is returned as double arithmetic gives it.
+     */
+    private static double sumAmount(double left, double right) {
+        double sum = left + right;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
+
+    /**
+     * Divides in decimal with 16 significant digits, so 0.3 over 3 gives 0.1. The result is not
+     * rounded to a currency unit. A quantity of 0 has no average and gives 0.0.
+     */
+    private static double averagePrice(double amount, int quantity) {
+        if (quantity == 0) {
+            return 0.0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount / quantity;
+        }
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(quantity), MathContext.DECIMAL64)
+                .doubleValue();
     }
 
     /**
